The member list screens load their data exactly once, when they open. If that request fails, the user gets a toast and then a screen that can never be reloaded except by leaving and reopening it. If the server replies with something that is not the expected JSON, the screen crashes. When the user comes back to the screen later, the list stays stale. While the first request is running, nothing shows that anything is happening.

The screens should show that loading is in progress and turn a failed load into a tappable retry. They should refresh when the user returns and survive malformed replies.

Today the base screen calls `getList()` once at the end of `onCreate` and never again. `getList()` posts the account to `listUrl()`. The callback then does one of two things. On a network error it only shows the toast "连接不上服务器!". On a reply it parses the body with `new Gson().fromJson`, clears `datas`, refills it on a "200" code, notifies the adapter and toggles `teEmpty`. All three subclasses get exactly this behaviour, because they only supply a title and an address. Whatever I do here lands on all three screens at once, and that is what I want.

The first gap is the failed load. `onError` never touches `teEmpty` and never offers another attempt. On a first load that fails, `datas` is empty, and the empty view keeps whatever visibility and text the layout gave it. The user sees the toast and then a list that will stay empty until they back out and reopen the screen. There is nothing on screen to press.

The second gap is parsing. `fromJson` is called with no protection, and its result is used straight away through `fenListEntity.getCode().equals("200")`. With an empty body, `fromJson` returns null, and after `datas.clear()` the `getCode()` call throws a NullPointerException. With a body like an HTML error page from a proxy, `fromJson` throws `JsonSyntaxException`. Either way the callback throws on the main thread and the activity goes down. A reply whose JSON has no `code` field gives a null code, and `.equals` on it throws as well.

The third gap is freshness. The header comment says the list is fetched "once in onCreate". A user who leaves for another screen and comes back sees the same rows, even though these are lists of invited members that grow over time. The fourth gap is small: before the first reply arrives, nothing says a request is running.

I want one loading cycle that handles all of this, kept inside this class so the subclasses stay two-method classes. A `loading` flag guards `getList()`. While a request is in flight, another call returns at once, so a quick return to the screen and a retry tap cannot start two requests whose replies would race over `datas`. When `getList()` starts and there are no rows yet, `teEmpty` shows "加载中..." and becomes visible. When there are rows, I leave them on screen during the refresh instead of flashing a loading text over them.

Failures go through one private helper, `showFailure()`. It marks `loadFailed` and, only when `datas` is empty, sets `teEmpty` to "加载失败，点击重试" and shows it. If rows are already displayed, for example when a refresh after returning fails, I keep them. Wiping a good list because the network dropped on a background refresh would be worse than showing slightly old data. This matches what `onError` does today, which also never clears `datas`. The toast in `onError` stays as it is.

The retry itself is a click listener on `teEmpty` that calls `getList()` only when `loadFailed` is set. I considered making every tap on the empty text reload, but then the plain "暂无数据" state would silently become a button. That seems wrong for a screen where an empty list is a perfectly valid answer. `loadFailed` is reset at the start of each `getList()`, so a retry that then succeeds clears it. Because of the `loading` guard, a tap during a request does nothing.

For freshness I override `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, so the first load would be requested twice. The second call would be dropped by the guard, but the intent reads badly. `onRestart` runs only when the activity comes back from being stopped, which is exactly the "user returned" case. I also rewrite the header comment, which would otherwise still claim a single fetch in `onCreate`.

For parsing, I wrap `fromJson` in a try that catches `JsonSyntaxException` and treats a null result the same way. A body that is not the expected JSON is a failed load, not an empty list. It goes through `showFailure()` with its own toast, "数据异常", and returns before `datas.clear()`, so existing rows survive. I also flip the comparison to `"200".equals(fenListEntity.getCode())`. That removes the null-code crash without changing which codes are accepted: the comment about exact, untrimmed matching stays true. A reply that parses but carries any other code still clears the list and shows the empty text, as the existing comment describes. In that branch I now set `teEmpty` explicitly back to "暂无数据", because the view may be holding the loading or retry text from earlier. That string is the one the class javadoc already promises.

Two examples. First, suppose the first request fails with a connection error. Today the user sees the toast, `datas` stays empty, and `teEmpty` is left untouched with no way to reload. With the change they see the toast and "加载失败，点击重试". A tap starts a new request, showing "加载中...", and a "200" reply with three members then shows three rows and hides `teEmpty`. Second, suppose the server returns an empty body. Today `fromJson("")` yields null and `getCode()` throws, crashing the screen. With the change it shows "数据异常" and the retry text, or keeps the existing rows if a previous load had filled them.

Some edge cases. Several of the new UI states are distinguished only by text, so every place that shows `teEmpty` also sets its text. Otherwise a stale "加载中..." could outlive the request. The `loading` flag is cleared first in both callbacks, before anything that might return early. If it were not, one bad reply would lock the screen out of ever loading again. The new import for `JsonSyntaxException` comes from Gson, which the class already uses. The subclasses need no changes: `listTitle()` and `listUrl()` keep their signatures, and the request parameters and address are sent exactly as before.

A test should cover a handful of cases. An error on the first load shows the retry text and makes `teEmpty` clickable into a new request. An error after a successful load keeps the rows and hides `teEmpty`. An empty body and a non-JSON body both end in the retry state without crashing. A "200" reply with null data shows "暂无数据". A second `getList()` while one is in flight sends no second request. `onRestart` triggers exactly one reload.

@@ -1,6 +1,7 @@
 /*
  * Base screen for the member lists. Each subclass supplies only a title and an endpoint. This
- * class fetches the list for the logged-in account once in onCreate and binds it to a
+ * class fetches the list for the logged-in account in onCreate, again whenever the screen is
+ * returned to, and on a tap of the retry text after a failed load, and binds it to a
  * RecyclerView. The adapter is built over the datas list itself, so the response handler refreshes
  * the display by changing that list in place and notifying the adapter.
  */
@@ -22,6 +23,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -32,6 +34,8 @@
 
 /**
  * 分销名单的公共界面：按账号请求子类给出的地址，列出成员；没有成员时显示“暂无数据”。
+ * 首次加载时显示“加载中...”，加载失败且没有成员时显示“加载失败，点击重试”，点击即重新加载；
+ * 回到本界面时自动刷新。
  * 子类：MyYaoActivity（我的邀请）、MyTwoFenActivity（二级）、MyThreeFenActivity（三级）。
  */
 public abstract class FenListActivity extends BaseActivity {
@@ -43,6 +47,14 @@
     private final List<FenListEntity.DataBean> datas = new ArrayList<>();
     private BaseQuickAdapter<FenListEntity.DataBean, BaseViewHolder> adapter;
     private TextView teEmpty;
+    /** True while a request is in flight; getList does not start a second one meanwhile. */
+    private boolean loading;
+    /** True after the last load failed; only then does a tap on teEmpty reload. */
+    private boolean loadFailed;
+
+    private static final String TEXT_EMPTY = "暂无数据";
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_RETRY = "加载失败，点击重试";
 
     /** 标题 */
     protected abstract String listTitle();
@@ -56,6 +68,15 @@
         setContentView(R.layout.activity_fen_list);
         ((TextView) findViewById(R.id.teTitle)).setText(listTitle());
         teEmpty = (TextView) findViewById(R.id.teEmpty);
+        teEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The plain empty text is not a button; only a failed load offers a retry.
+                if (loadFailed) {
+                    getList();
+                }
+            }
+        });
         ((RelativeLayout) findViewById(R.id.mReturnActivity)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,7 +99,25 @@
         getList();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen reloads the list, so members who joined meanwhile show up.
+        getList();
+    }
+
     private void getList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        // Rows already shown stay visible during a refresh; only an empty screen shows the
+        // loading text.
+        if (datas.isEmpty()) {
+            teEmpty.setText(TEXT_LOADING);
+            teEmpty.setVisibility(View.VISIBLE);
+        }
         SharedPreferences sp = getSharedPreferences("login", MODE_PRIVATE);
         // Only the account is sent for this request; no token is included.
         OkHttpUtils.post()
@@ -88,21 +127,37 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        loading = false;
                         showToast("连接不上服务器!");
+                        showFailure();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        FenListEntity fenListEntity = new Gson().fromJson(response, FenListEntity.class);
-                        // The list is cleared before the code is checked. A failed or empty
-                        // response therefore shows the empty view rather than old rows.
+                        loading = false;
+                        FenListEntity fenListEntity;
+                        try {
+                            fenListEntity = new Gson().fromJson(response, FenListEntity.class);
+                        } catch (JsonSyntaxException e) {
+                            fenListEntity = null;
+                        }
+                        if (fenListEntity == null) {
+                            // A body that is not the expected JSON is a failed load, not an empty
+                            // list, so rows already shown are kept.
+                            showToast("数据异常");
+                            showFailure();
+                            return;
+                        }
+                        // The list is cleared before the code is checked. A reply with another
+                        // code or no data therefore shows the empty view rather than old rows.
                         datas.clear();
                         // The code is compared without trimming, so only the exact string "200" is
                         // accepted.
-                        if (fenListEntity.getCode().equals("200") && fenListEntity.getData() != null) {
+                        if ("200".equals(fenListEntity.getCode()) && fenListEntity.getData() != null) {
                             datas.addAll(fenListEntity.getData());
                         }
                         adapter.notifyDataSetChanged();
+                        teEmpty.setText(TEXT_EMPTY);
                         // Example: a "200" reply with three members shows three rows and hides the
                         // empty text. A "200" reply with null data, or any other code, leaves
                         // datas empty and shows the empty text.
@@ -110,4 +165,13 @@
                     }
                 });
     }
+
+    /** Keeps rows already shown; with none, the empty text offers a retry on tap. */
+    private void showFailure() {
+        loadFailed = true;
+        if (datas.isEmpty()) {
+            teEmpty.setText(TEXT_RETRY);
+            teEmpty.setVisibility(View.VISIBLE);
+        }
+    }
 }
